A definition in the service locator dsl can only be looked up under the one type it is declared with. When a class implements two interfaces, declaring it once per interface gives each interface its own instance, even when the definition is meant to be a single.

It should be possible to name further supertypes when declaring a single or a factory, both on the locator and on a scope. Every such type should lead to the same definition, with lookup parameters passed on, and an unrelated type should be rejected at compile time. Existing declarations must keep working unchanged.

The four declaration helpers, two on ServiceLocator and two on Scope, all have the same shape. Each takes a creation block and makes one call to declare with TypeQualifier(TYPE::class), so one declaration registers exactly one type. Nothing in these functions lets the author say that the object is also known under an interface it implements.

The awkward case is a single. Take a FileStore that implements Reader and Writer. With single<FileStore> { FileStore() } the only qualifier declared is the one for FileStore, and Reader and Writer are not declared at all. Writing single<Reader> { FileStore() } next to single<Writer> { FileStore() } does declare both, but as two independent definitions of kind SINGLE, each with its own creation block. Reader and Writer then end up as two FileStore objects, which is what someone asking for a single wants to avoid.

The way around this today is to declare the concrete type as a single and then add by hand a factory per interface whose block looks the concrete type up again. That works in principle, but the author has to remember to use factory for the extra types, to pass the parameters on, and to look in the right scope when the definition is scoped. All three are easy to get wrong, and none of them is something a declaration should have to spell out.

I want that pattern built into the dsl as overloads of the existing single and factory names. The real definition is declared exactly as it is now, by calling the existing one-argument form, and each extra type becomes a small definition whose block asks for the concrete type. For single<FileStore>(Reader::class, Writer::class) { FileStore() } this means one SINGLE under FileStore, plus a FACTORY under Reader and another under Writer, both resolving FileStore. The creation block belongs only to the first, so both interfaces lead to the one object.

The extra types are always declared with Kind.FACTORY, even when the definition itself is a single. Using SINGLE for them would presumably give each one a stored instance of its own kind, which is harmless at best and stale at worst if the underlying scope lets go of its instance. With FACTORY, each lookup goes back to the concrete definition, and that definition alone decides whether something is created or reused. It also means the same helper serves factories: factory<FileStore>(Reader::class) { FileStore() } runs the creation block for each lookup of Reader, just as it does for FileStore.

An alternative is to pass the same creation block to declare once per type. It is shorter, and it would even be correct for factories, but for singles it repeats the two-instance problem in a tidier form. Another is a separate function that links two types after the fact. That splits one decision over two statements, and it leaves the author free to link to a type that was never declared. Keeping the types on the declaration itself avoids both.

Type safety comes from the parameter type. KClass<in TYPE> accepts only TYPE and its supertypes, so single<FileStore>(String::class) { FileStore() } does not compile, while Reader::class does. That matters because the lookup by type presumably ends in an unchecked cast somewhere, and a mismatch would otherwise surface far from the declaration.

That same bound lets TYPE itself through, and this is the one dangerous input. Binding FileStore to FileStore would declare a second definition under the FileStore qualifier, whose block looks up FileStore and so lands on itself again if it replaces the first. I therefore leave out any bound type equal to the declared one, since it is already covered. Repeats go through distinct as well, so naming Reader twice declares it once. I prefer skipping to throwing here, because the request is redundant rather than wrong.

Overload resolution needs some care, since existing declarations have to keep their meaning. The new forms require one bound type before the vararg, so single { FileStore() } and single(block) can only match the present one-argument functions. A vararg alone would have made both forms applicable to a call with nothing but a block, and I would rather not lean on the tie-breaking rules for that. The new forms return Unit, while the present ones keep whatever declare gives back.

For scopes, the lookup has to happen in the scope that holds the definition. Inside the block handed on, this is the DefinitionParameters, so the scope is reached through the labelled receiver, this@single or this@factory. Going through the locator without a scope would ask for a definition declared with a null scope, which is a different one. In both variants the parameters given for the interface are handed to the lookup of the concrete type, so a creation block that reads them sees the same values either way.

The shared part sits in one non-inline helper, so the filtering and the choice of kind are written once rather than four times. The public functions are inline with a reified type, so the helper cannot be private, and to stay internal it has to be marked @PublishedApi for them to call it. The only import this needs is KClass from the standard library. How declare treats a qualifier that is already registered still has to be checked, but an interface bound by two definitions meets the same rule as two ordinary declarations of one type do now.

A test should pin down identity first: after a single bound to Reader and Writer, looking up either interface and FileStore gives the same object, and the creation block runs once. For a factory, two lookups of Reader give different objects. The same pair belongs on a started scope, together with a case where parameters passed to an interface lookup reach the creation block. Last, binding a type to itself should resolve normally instead of recursing, and a plain declaration without bound types should behave as before.

@@ -9,6 +9,7 @@
 import com.syrotec.internal.core.servicelocator.qualifier.TypeQualifier
 import com.syrotec.support.DomainConfig
 import com.syrotec.support.Logger
+import kotlin.reflect.KClass
 
 /**
  * Define a [Scope] with scoped definitions
@@ -46,16 +47,59 @@
 fun declaration(block: ServiceLocator.() -> Unit): ServiceLocator.() -> Unit = { ServiceLocator.block() }
 
 /**
+ * Declare [boundTypes] as further types of the definition of [type].
+ *
+ * They are factories whatever the kind of that definition is: each lookup goes through [resolve] to the
+ * definition itself, which alone decides whether an instance is created or reused.
+ * A bound type equal to [type] is skipped, as it would resolve to itself.
+ */
+@PublishedApi
+internal fun <TYPE : Any> ServiceLocator.declareBoundTypes(
+    scope: Scope?,
+    type: KClass<TYPE>,
+    boundTypes: List<KClass<in TYPE>>,
+    resolve: DefinitionParameters.() -> TYPE
+) = boundTypes.distinct().filter { it != type }.forEach { declare(scope, TypeQualifier(it), Kind.FACTORY, resolve) }
+
+/**
  * Define a single definition
  */
 inline fun <reified TYPE : Any> ServiceLocator.single(noinline creationBlock: DefinitionParameters.() -> TYPE) =
     declare(null, TypeQualifier(TYPE::class), Kind.SINGLE, creationBlock)
 
 /**
+ * Define a single definition that is also available as the bound types, all of them sharing one instance
+ * Example:
+ * <pre>
+ *      single<FileStore>(Reader::class, Writer::class) { FileStore() }
+ * </pre>
+ */
+inline fun <reified TYPE : Any> ServiceLocator.single(
+    boundType: KClass<in TYPE>,
+    vararg otherBoundTypes: KClass<in TYPE>,
+    noinline creationBlock: DefinitionParameters.() -> TYPE
+) {
+    single(creationBlock)
+    declareBoundTypes(null, TYPE::class, listOf(boundType, *otherBoundTypes)) { ServiceLocator.get<TYPE>(this) }
+}
+
+/**
  * Define a factory definition
  */
 inline fun <reified TYPE : Any> ServiceLocator.factory(noinline creationBlock: DefinitionParameters.() -> TYPE) =
     declare(null, TypeQualifier(TYPE::class), Kind.FACTORY, creationBlock)
+
+/**
+ * Define a factory definition that is also available as the bound types
+ */
+inline fun <reified TYPE : Any> ServiceLocator.factory(
+    boundType: KClass<in TYPE>,
+    vararg otherBoundTypes: KClass<in TYPE>,
+    noinline creationBlock: DefinitionParameters.() -> TYPE
+) {
+    factory(creationBlock)
+    declareBoundTypes(null, TYPE::class, listOf(boundType, *otherBoundTypes)) { ServiceLocator.get<TYPE>(this) }
+}
 
 /**
  *  get an instance - dsl get<String> extension
@@ -102,10 +146,39 @@
     ServiceLocator.declare(this, TypeQualifier(TYPE::class), Kind.SINGLE, creationBlock)
 
 /**
+ * Declare a single definition on a scope that is also available as the bound types,
+ * all of them sharing the instance of the scope
+ */
+inline fun <reified TYPE : Any> Scope.single(
+    boundType: KClass<in TYPE>,
+    vararg otherBoundTypes: KClass<in TYPE>,
+    noinline creationBlock: DefinitionParameters.() -> TYPE
+) {
+    single(creationBlock)
+    ServiceLocator.declareBoundTypes(this, TYPE::class, listOf(boundType, *otherBoundTypes)) {
+        this@single.get<TYPE>(this)
+    }
+}
+
+/**
  * Declare a factory definition on a scope
  */
 inline fun <reified TYPE : Any> Scope.factory(noinline creationBlock: DefinitionParameters.() -> TYPE) =
     ServiceLocator.declare(this, TypeQualifier(TYPE::class), Kind.FACTORY, creationBlock)
+
+/**
+ * Declare a factory definition on a scope that is also available as the bound types
+ */
+inline fun <reified TYPE : Any> Scope.factory(
+    boundType: KClass<in TYPE>,
+    vararg otherBoundTypes: KClass<in TYPE>,
+    noinline creationBlock: DefinitionParameters.() -> TYPE
+) {
+    factory(creationBlock)
+    ServiceLocator.declareBoundTypes(this, TYPE::class, listOf(boundType, *otherBoundTypes)) {
+        this@factory.get<TYPE>(this)
+    }
+}
 
 /**
  * The last parameter is of type Unit and so carries no value. An expression passed for it, such as
